The missing-contact-access screen can only send the user to the settings. If the user grants access there and comes back, the screen still says access is missing, and its button offers the settings again. The host activity hears nothing from the screen about the grant.

A host that wants to should be told when contact access has been granted, both on return to the screen and when the button is tapped with access already in place. In that second case the settings should not open again. Hosts that do not ask for this must compile and behave exactly as today.

The screen has one way out through its action button. The click handler records the click with `Analytics.trackClick` and then always calls `onOpenContactPermissionSettings()` on the host. Nothing in that handler looks at whether contact access is actually missing, and the listener interface has no other method, so the screen has no means of saying that its reason for being there is gone.

This matters because of how the user returns. Opening the system settings normally pauses and stops the activity without destroying the view. On the way back `onViewCreated` therefore does not run again, and the user sees the same message and the same button. `InviteFriendsActivity` puts this fragment into its container and implements the settings callback. It may do its own check when it resumes, which still has to be looked at, but the fragment gives it no help and any other host would have to repeat the work.

The natural hook is `onResume`, because it runs each time the user comes back, whether from the settings or from a permission dialog. I check the permission there and tell the host if it is granted. I considered remembering that the button was tapped and only checking after that, but then a user who reaches the settings by another route would be missed. The flag would also have to survive the process being killed while the settings are open. Asking for the current permission state on every resume needs no stored state at all.

The obvious place for the new callback is `OnNoContactPermissionFragmentListener`, but adding a method there is not safe. `InviteFriendsActivity` is a Java class, and unless the Kotlin compiler is set up to emit real JVM default methods, a default body in a Kotlin interface still leaves the method abstract for Java implementers. That activity would stop compiling. I therefore add a second interface, `OnContactPermissionGrantedListener`, which extends the first one. A host opts in by implementing it, and it still satisfies the existing requirement that the host implement the base listener.

Because the new interface is a subtype, the listener reference that is already held is enough. `reportGrantedAccess` does a safe cast of `listener` and returns false if the host only implements the base interface. No second reference has to be set and cleared, so the rule that the listener is held only between `onAttach` and `onDetach` covers the new callback too.

The button needs the same check. In split screen on recent Android versions the activity can stay resumed while the settings are open beside it, so a grant may arrive with no further `onResume`. The handler now calls `reportGrantedAccess` after logging the click, and it opens the settings only when that returns false. Logging stays first in both cases, so the click event is recorded as before, and I reword the comment above the handler because the tap no longer always ends in the settings.

Take a host that implements the new interface and a user who has just granted access, so that `checkSelfPermission` returns `PERMISSION_GRANTED`, which is 0. Under the present lines, returning to the screen does nothing, and a tap calls `onOpenContactPermissionSettings()`. Under the new lines, `onResume` calls `onContactPermissionGranted()` straight away, and a tap that comes before the host has left the screen calls it again instead of opening the settings. If the check returns `PERMISSION_DENIED`, which is -1, resuming does nothing and the tap opens the settings as it does now. For `InviteFriendsActivity` as it stands, the cast yields null in both cases, so the result is the same as today whatever the permission state.

The callback can arrive while the fragment manager is still moving this fragment to the resumed state. A host that swaps the fragment with `commit()` is fine, because that transaction is queued, whereas `commitNow()` would throw at that point. I put this in the interface's documentation, together with the fact that the call can come more than once if the host stays on the screen. I prefer that to a once-only flag, since with such a flag a second tap would have to either do nothing or open the settings needlessly.

The permission I check is `READ_CONTACTS`, which is probably the one an invite screen depends on. Before a host opts in, it should be confirmed that the host tests the same permission. If it tested a different one, it could show this screen again right after being told that access is granted, and the two would go round in a loop.

A test should use one host that implements the new interface and one that implements only the base listener. With access denied, both should get the settings callback on a tap and nothing on resume. With access granted, the first host should be told on resume and on a tap and should get no settings callback, while the second should still get the settings callback on a tap. The click event should be recorded in every tap case.

@@ -3,11 +3,14 @@
  * arrow and no title. Tapping the action button records a click and hands control to the host
  * activity, which must implement OnNoContactPermissionFragmentListener or attaching fails. The
  * listener is held only between onAttach and onDetach, and a page view is recorded once the view
- * is created.
+ * is created. A host that implements OnContactPermissionGrantedListener is also told, on resume or
+ * on a tap, when contact access turns out to be granted, so that it can leave this screen.
  */
 package `in`.calteria.dunzocashpage.contacts
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +21,7 @@
 import com.calteria.utils.Analytics
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 
 class NoContactPermissionFragment : Fragment() {
 
@@ -34,13 +38,44 @@
         super.onViewCreated(view, savedInstanceState)
 
         initToolbar()
-        // The click is logged before the host is asked to open the settings.
+        // The click is logged first, whichever way the tap is then handled.
         view.findViewById<Button>(R.id.actionButton).setOnClickListener {
             Analytics.trackClick(SOURCE_PAGE, null)
-            listener!!.onOpenContactPermissionSettings()
+            // Access may have been granted while this screen stayed resumed, for example in split
+            // screen. The settings are then no longer needed.
+            if (!reportGrantedAccess()) {
+                listener!!.onOpenContactPermissionSettings()
+            }
         }
 
         Analytics.trackView(SOURCE_PAGE, null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the system settings does not recreate the view, so a new grant is
+        // looked for here.
+        reportGrantedAccess()
+    }
+
+    /**
+     * Tells the host that contact access is granted, provided that it is and the host asked to know.
+     *
+     * @return true if the host was told, false if access is still missing or the host implements
+     * only [OnNoContactPermissionFragmentListener].
+     */
+    private fun reportGrantedAccess(): Boolean {
+        val grantedListener = listener as? OnContactPermissionGrantedListener ?: return false
+        if (!hasContactAccess()) {
+            return false
+        }
+        grantedListener.onContactPermissionGranted()
+        return true
+    }
+
+    private fun hasContactAccess(): Boolean {
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     private fun initToolbar() {
@@ -74,6 +109,19 @@
         fun onOpenContactPermissionSettings()
     }
 
+    /**
+     * Optional extension for hosts that want to leave this screen once contact access is granted.
+     * It is a separate interface so that hosts written in Java against the base one still compile.
+     */
+    interface OnContactPermissionGrantedListener : OnNoContactPermissionFragmentListener {
+        /**
+         * Called on resume, or on a tap of the action button, while contact access is granted. It
+         * can be called again if the host keeps this screen. Replace the fragment with commit(),
+         * not commitNow(), because the fragment manager may still be busy resuming it.
+         */
+        fun onContactPermissionGranted()
+    }
+
     companion object {
         /**
          * One source name is shared by both the view and click analytics events.
